The banner asks for an ad exactly once, on the first show. If that request fails, for example because the device is offline when the screen opens, the banner slot stays empty for the rest of the session. Later shows only make the empty view visible again and never ask for a new ad. We want the banner to keep trying until an ad loads, with growing gaps between attempts so it does not hammer the ad service. It should try only while the banner is meant to be on screen, not while the screen is paused, and never after it is destroyed.

Today the first run of showAdsRunnable finds adView null and calls showAds. That method looks up the layout and the AdView, enables the view, builds one AdRequest and calls loadAd. It then sets an AdListener whose onAdLoaded asks the parent layout to lay out again. Every later show takes the other branch: it sets the view VISIBLE, enables it and calls onResume. Nothing in that branch checks whether a banner ever arrived. So one failed first request leaves a blank slot until the activity is recreated. The class exists to put an ad on screen, so this is a gap in its main job.

The fix has two parts. The class must know whether a banner has loaded, and it must ask again when one has not. For the first part I mark the load in onAdLoaded with a new adLoaded flag. The code already says this listener may not run on the UI thread, so I make the flag volatile. I do not depend on the failure callback of AdListener, because its signature differs between SDK versions and this code should compile against the one it already uses. A timed check is enough. After each request I post a retry runnable on adsHandler with a delay. When it fires, it asks again only if nothing has loaded by then. If the banner does load, onAdLoaded removes the pending check at once. Handler.removeCallbacks is safe to call from any thread.

The delay starts at INITIAL_RETRY_DELAY_MILLIS, which is 30 seconds. Each retry doubles it, capped at MAX_RETRY_DELAY_MILLIS of five minutes. Take a first show where every request fails. Today there is exactly one request and then nothing, however long the screen stays up. With the new lines the first request schedules a check 30000 ms later. That check raises the delay to 60000 and requests again. The next checks move the delay to 120000, then 240000, then min(480000, 300000), which is 300000, and it stays there. A flaky connection gets several quick chances early, and a device that stays offline costs one request every five minutes.

Retries should run only when a banner could be seen. I add three plain booleans. The show runnable sets showing, and unshowAds clears it. onPause sets paused and onResume clears it. onDestroy sets destroyed. The retry runnable returns early when adView is null, an ad has loaded, the view is destroyed, the screen is paused or the banner is not showing. When it returns early it schedules nothing, so the chain stops. Hiding, pausing and destroying also call removeCallbacks, so an already pending check does not wait around to fire into a dead or hidden view.

Resuming has to restart the chain that pausing cut. onResume already skips a null adView. After that I call scheduleRetry when the view exists, it is showing, nothing has loaded and it is not destroyed. scheduleRetry removes any pending copy before posting, so it never stacks two checks. That matters because the show runnable always ends by calling onResume. On a first show, requestAd has just posted a check, and onResume replaces it with an identical one at the same delay. After a pause the chain picks up at the delay it had reached. It does not start over, because a resume says nothing new about the network.

A later show is different. When a user brings the banner back and nothing has loaded, the else branch resets retryDelayMillis to the initial value and requests at once. It only does this when the view is not destroyed. This is where the old comment is wrong: it says a null adView means no ad has loaded, which mixes up setup with loading. I reword it so the null check only stands for "not set up yet". A request made while an earlier one is still in flight is harmless for an AdView. This path only runs on an explicit show, so it cannot loop.

I move the request out of showAds into requestAd, which builds the AdRequest, calls loadAd and calls scheduleRetry. showAds now sets the listener first and requests last. That way a very fast load cannot reach the view before the listener exists and leave adLoaded false, which would cause one needless retry. The layout refresh inside onAdLoaded stays as it is. The enabled and visibility handling in both branches, and the Log line in unshowAds, do not change.

The retry runnable is declared among the other runnables as a field, like showAdsRunnable and unshowAdsRunnable. It logs with the TAG that is already there. It reads adView, which is null before the first show, so the null test comes first. The runnable can only be posted by requestAd or by onResume after that same null test, so a check never finds a null view in practice. The guard is just cheap insurance.

Callers see the same public surface. The constructor, showAdvertisement, hideAdvertisement, onPause, onResume and onDestroy keep their names and signatures. The controller that builds the banner for R.id.game_ad with show and hide calls needs no change. onPause and onDestroy still throw on a null adView exactly as before. The flags are set first, and that makes no visible difference. The activity test that hides, shows, pauses, resumes and destroys a banner goes through the same calls. The only new work on those paths is a removeCallbacks or a postDelayed on adsHandler, which is probably the main looper under the test runner.

Threading stays as simple as it was. The handler is made at construction, so showing, paused, destroyed and retryDelayMillis are touched on that thread. onPause, onResume and onDestroy come from the activity, presumably on the same main thread. Only adLoaded crosses threads from the listener, and that one is volatile. I leave the delay untouched in onAdLoaded. Once a banner loads, retries stop for good, and the AdView refreshes on its own from then on.

The header comment promises that later shows only make the view visible again, and that is no longer true. I rewrite it to describe the retry with its doubling delay and ceiling, and the conditions under which it runs. It also says that a later show asks again at once when nothing has loaded, and that hiding stops the retries. The note that onPause and onDestroy need a prior show stays, since that is unchanged.

A test should pin down a few things, with the main looper paused. After a show with no load, the handler holds one pending check at 30 seconds, and advancing the clock produces a second loadAd and then a check at 60 seconds. A hide, pause or destroy leaves no pending check. A resume after a pause brings one back. Firing onAdLoaded removes it and blocks any further request. A second show with nothing loaded requests at once and resets the delay to 30 seconds. A second show after a load makes no new request.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides an AdMob banner found by view id. Public show and hide calls post runnables to a
  * Handler made at construction, which binds it to that thread's Looper. The first show looks up
- * the views, loads a request and sets the listener. Later shows only make the existing view
- * visible and enabled again. Each show ends by resuming the view. Hiding looks the view up by id
- * again and makes it invisible and disabled. onPause and onDestroy need a prior show, because
- * adView is null until then.
+ * the views, sets the listener and loads a request. Until a banner has loaded, the request is
+ * repeated after a delay that doubles each time up to a ceiling, but only while the banner is
+ * shown, the screen is not paused and the view is not destroyed. Later shows make the existing
+ * view visible and enabled again, and ask for a new banner at once if none has loaded yet. Each
+ * show ends by resuming the view. Hiding looks the view up by id again, makes it invisible and
+ * disabled and stops the retries. onPause and onDestroy need a prior show, because adView is
+ * null until then.
  */
 package com.landedor.numbers.ads;
 
@@ -23,7 +26,22 @@
 
 	private static final String TAG = ScreenAdvertisement.class.getSimpleName();
 
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+	private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
 	private AdView adView;
+
+	// Set from the ad listener, which may run on another thread.
+	private volatile boolean adLoaded;
+
+	private boolean showing;
+
+	private boolean paused;
+
+	private boolean destroyed;
+
+	private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
 	protected RelativeLayout layout;
 
@@ -40,16 +58,34 @@
 		}
 	};
 
+	final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adView == null || adLoaded || destroyed || paused || !showing) {
+				return;
+			}
+			Log.d(TAG, "no banner loaded yet, requesting again");
+			retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+			requestAd();
+		}
+	};
+
 	final Runnable showAdsRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A null adView means no ad has been loaded yet, so the first show does the full
-			// setup.
+			showing = true;
+			// A null adView means the view has not been set up yet, so the first show does the
+			// full setup.
 			if (adView == null) {
 				showAds();
 			} else {
 				adView.setVisibility(View.VISIBLE);
 				adView.setEnabled(true);
+				// A show after failed loads asks again at once, with the delay started over.
+				if (!adLoaded && !destroyed) {
+					retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+					requestAd();
+				}
 			}
 			onResume();
 		}
@@ -64,12 +100,12 @@
 		layout = (RelativeLayout) activity.findViewById(R.id.main);
 		adView = (AdView) activity.findViewById(this.advertisementId);
 		adView.setEnabled(true);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				adLoaded = true;
+				adsHandler.removeCallbacks(retryLoadRunnable);
 				// The listener may not be called on the UI thread, and view layout must happen
 				// there.
 				activity.runOnUiThread(new Runnable() {
@@ -82,10 +118,25 @@
 				});
 			}
 		});
+		requestAd();
+	}
+
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		// Checks back later and asks again if this request has not produced a banner by then.
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		adsHandler.removeCallbacks(retryLoadRunnable);
+		adsHandler.postDelayed(retryLoadRunnable, retryDelayMillis);
 	}
 
 	private void unshowAds() {
 		Log.d(TAG, "unshow Ads!!!");
+		showing = false;
+		adsHandler.removeCallbacks(retryLoadRunnable);
 		// Looking the view up by id lets hiding work even before showAds has set the field.
 		final AdView adView = (AdView) activity.findViewById(advertisementId);
 		adView.setVisibility(View.INVISIBLE);
@@ -101,17 +152,25 @@
 	}
 
 	public void onDestroy() {
+		destroyed = true;
+		adsHandler.removeCallbacks(retryLoadRunnable);
 		adView.destroy();
 	}
 
 	public void onPause() {
+		paused = true;
+		adsHandler.removeCallbacks(retryLoadRunnable);
 		adView.pause();
 	}
 
 	public void onResume() {
+		paused = false;
 		// This can be called before any show, because the null view is skipped.
 		if (adView != null)
 			adView.resume();
-
+		// Retries stopped by onPause start again where the delay left off.
+		if (adView != null && showing && !adLoaded && !destroyed) {
+			scheduleRetry();
+		}
 	}
 }
